Arrow annotations that are drawn from right to left or from bottom to top come out with a negative width or height and with a start corner that is not the top-left of the shape. Any consumer that treats the start point, width and height as a rectangle, for selection, hit testing or clipping, probably mishandles such arrows. Those values should always describe the enclosing box: top-left corner and non-negative extent. The point list must still run from the arrow's start to its end so that the arrow keeps its direction. Arrows drawn left to right and top to bottom must come out exactly as today.

At present the constructor reads the two end points of the arrow from the data string in the order start then end, and renderAnno writes them to the AnnObject almost unchanged. The start point goes to setAnnStartX and setAnnStartY. The height is posYEnd - posYStart and the width is posXEnd - posXStart. The comment there says it plainly: an end point left of or above the start gives negative values. The start corner is therefore whatever point the user pressed first, not the top-left of the shape.

Those four values have the shape of a rectangle, a corner plus a width and a height, and that is almost certainly how the viewer uses them for the area the annotation covers. A rectangle with a negative width is not a usable rectangle. Containment checks fail, and so does anything that clips or scrolls to the annotation. Whether an arrow gets a usable box should not depend on the direction the user happened to drag it. The direction matters only for where the head goes, and that information already lives in the point array, which lists the start first and the end second.

So the fix splits the two concerns that renderAnno mixes today. The point array keeps the recorded order exactly, "x1,y1;x2,y2" with the start first. The box is normalised: its corner is the smaller coordinate on each axis and its extent is the absolute difference. I compute the box once at the end of the constructor and store it in a java.awt.Rectangle field named bounds. The file's header already says that every field is derived up front and that renderAnno only fills the elements from stored values, so this fits. Rectangle is in the standard library, and its public x, y, width and height fields read naturally where the AnnObject setters are called. It needs one more import next to Color. The computation lives in a small static computeBounds that takes the four coordinates, so it can be reasoned about and tested without a LineHandler.

I also pull the line description out of renderAnno into buildLineInfo. The old body built a LineInfo inline, with the cap on the width, the style, the transparency and the point array all in the same body as the box code. Now that the box has its own meaning, keeping the two apart makes it obvious which values carry direction and which do not. The width cap of 15 becomes a named constant, MAX_LINE_WIDTH, and is applied with Math.min. That gives exactly what the old if did: 20 becomes 15, and 15 or anything smaller passes through, including zero or negative values, which I leave alone because nothing asks me to change them. The style "Solid", the transparency flag, the colour through getHex and the creation history all stay as they are. renderAnno still calls setLineInfo, setAnnStartX, setAnnStartY, setAnnHeight and setAnnWidth in the same order as before.

I considered leaving the start point alone and only taking the absolute value of the width and height. That would give a positive extent anchored at the wrong corner, so a right-to-left arrow's box would sit entirely to the right of the arrow. That is worse than a negative width, because it is silently wrong rather than obviously wrong. Another option is to reorder the two points so that the start is always top-left. That would make the box trivial, but it would flip the arrow head for every reversed arrow. The point array is exactly where direction must survive, so that is out.

Take the start (110,70) and the end (10,20). Today this gives start X 110, start Y 70, width -100, height -50 and the point array "110,70;10,20". With the normalised box it gives start X 10, start Y 20, width 100, height 50, and the point array stays "110,70;10,20", so the head is still drawn at (10,20). Reversing it to start (10,20) and end (110,70) gives start 10,20, width 100 and height 50 both today and afterwards, with the point array "10,20;110,70" in both cases. Every arrow drawn left to right and top to bottom therefore produces identical output.

Mixed cases follow the same rule on each axis independently. With start (10,70) and end (110,20), the box corner becomes (10,20) with width 100 and height 50, where today it is (10,70) with width 100 and height -50. A purely vertical or horizontal arrow gets a zero width or height, as it does today. An arrow whose start and end coincide gets an empty box at that point, again as today. Math.abs could only misbehave for differences near the integer limits, which image coordinates do not reach.

The visible change for callers is limited to reversed arrows, whose start and size values now describe the real enclosing box. The builder that constructs an ArrowAnno from a line and the document image size is unaffected. The constructor keeps its signature and still reads the fields from the LineHandler in the same fixed sequence. The only new work there is one line after the last field is read, so the order the comment insists on is untouched.

The comments need updating with the code. The comment about signed differences becomes false, so it is replaced by one that describes the normalised box and gives the reversed example. The comment on the joined points moves into buildLineInfo and keeps its example. The note on the width cap moves with the cap.

A test should pin down four things: a forward arrow producing exactly today's values, a reversed arrow producing the normalised box while its point array keeps the start first, a mixed-direction arrow normalising each axis separately, and the width cap mapping 20 to 15 while 15 and 3 pass through. computeBounds being static and free of parsing makes the box cases easy to check directly.

@@ -13,12 +13,15 @@
 import com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.LineInfo;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ArrowAnno extends IXOSAnno{
 	protected static final Logger LOGGER = LoggerFactory.getLogger(ArrowAnno.class);
+
+	private static final int MAX_LINE_WIDTH = 15; // limit linewidth to 15
 
 	private LineHandler lHandler;
 
@@ -32,6 +35,8 @@
 	private String user = "";
 	private String date = "";
 	private String time = "";
+	/** Box enclosing both points: top-left corner and non-negative width and height. */
+	private Rectangle bounds = new Rectangle();
 	/**
 	 * Constructor.
 	 * @param createdObject xml data tag
@@ -51,34 +56,20 @@
 		user = lHandler.getNextTag();
 		date = lHandler.getNextTag();
 		time = lHandler.getNextTag();
+		bounds = computeBounds(posXStart, posYStart, posXEnd, posYEnd);
 	}
 
 	@Override
 	public void renderAnno(AnnMeta pAnnMeta, AnnObject pAnnObject) {
 		pAnnMeta.setAnnType("Arrow");
-		LineInfo lInfo = new LineInfo();
-
-		lInfo.setLineColor(getHex(foreground));
-		lInfo.setLineStyle("Solid");
-		int lSize = lineSize;
-		// The line size is used unconverted and capped at 15, so 20 becomes 15 and smaller values
-		// pass through.
-		if (lSize > 15) {
-			lSize = 15; // limit linewidth to 15
-		}
-
-		lInfo.setLineWidth(lSize);
-		lInfo.setLineTransparent(false);
-		// The two points are joined by ';', so start (10,20) and end (110,70) give "10,20;110,70".
-		lInfo.setPointArray(posXStart + "," + posYStart + ";" + posXEnd + "," + posYEnd);
-
-		pAnnObject.setLineInfo(lInfo);
-		pAnnObject.setAnnStartX(posXStart);
-		pAnnObject.setAnnStartY(posYStart);
-		// Width and height are signed differences, so an end point left of or above the start
-		// yields negative values; the example above gives width 100 and height 50.
-		pAnnObject.setAnnHeight(posYEnd - posYStart);
-		pAnnObject.setAnnWidth(posXEnd - posXStart);
+		pAnnObject.setLineInfo(buildLineInfo());
+		// The box is normalised: its corner is the top-left of the two points and its width and
+		// height are never negative, so start (110,70) and end (10,20) give corner (10,20),
+		// width 100 and height 50. The direction is carried by the point array only.
+		pAnnObject.setAnnStartX(bounds.x);
+		pAnnObject.setAnnStartY(bounds.y);
+		pAnnObject.setAnnHeight(bounds.height);
+		pAnnObject.setAnnWidth(bounds.width);
 		
 		AnnHistory hist = new AnnHistory();
 		String annTime = getUTCTime(date, time);
@@ -90,4 +81,37 @@
 			LOGGER.debug("Rendered xml : " + type.name());
 		}
 	}
+
+	/**
+	 * Builds the line description of the arrow. The points keep their recorded order, start
+	 * first, so the arrow's direction survives although the bounding box is normalised.
+	 * @return line info for the annotation object
+	 */
+	private LineInfo buildLineInfo() {
+		LineInfo lInfo = new LineInfo();
+		lInfo.setLineColor(getHex(foreground));
+		lInfo.setLineStyle("Solid");
+		// The line size is used unconverted and capped at MAX_LINE_WIDTH, so 20 becomes 15 and
+		// smaller values pass through.
+		lInfo.setLineWidth(Math.min(lineSize, MAX_LINE_WIDTH));
+		lInfo.setLineTransparent(false);
+		// The two points are joined by ';', so start (10,20) and end (110,70) give "10,20;110,70".
+		lInfo.setPointArray(posXStart + "," + posYStart + ";" + posXEnd + "," + posYEnd);
+		return lInfo;
+	}
+
+	/**
+	 * Computes the box enclosing two points. Its corner is the smaller coordinate on each axis
+	 * and its extent the absolute difference, so an arrow and its reverse share the same box.
+	 * @param pX1 x of the first point
+	 * @param pY1 y of the first point
+	 * @param pX2 x of the second point
+	 * @param pY2 y of the second point
+	 * @return the normalised bounding box
+	 */
+	private static Rectangle computeBounds(int pX1, int pY1, int pX2, int pY2) {
+		int lLeft = Math.min(pX1, pX2);
+		int lTop = Math.min(pY1, pY2);
+		return new Rectangle(lLeft, lTop, Math.abs(pX2 - pX1), Math.abs(pY2 - pY1));
+	}
 }
